The wallet tests say too little about the records list. The load-more test never checks that the first pull-up really failed, so it would pass even if the server had answered both times. Nothing covers a failure further down the list, or a pull-up when the orders fill exactly one page. The refused withdrawal is checked only by its code and message, not by whether a record was left behind. We want the tests to pin down which rows the records screen holds in each of these cases, so that a paging or bookkeeping mistake cannot slip through.

The load-more test is the weak spot I start from. It pays for eleven orders, opens the records screen, sees 10 rows, takes the server down, pulls up, brings the server back, pulls up again and expects 11. The only count taken after the failure is that final 11. Nothing between the two pull-ups says that the first one brought nothing in, although that is the whole premise of the test.

Suppose the switch for the server has no effect. The count starts at 10, the first pull-up brings the second page and makes it 11, the second pull-up finds nothing further and leaves it at 11. The present assertion is satisfied, and the test has proved only that an ordinary load-more works. With a count taken between the pull-ups, the same situation gives 11 where 10 is expected, and the test stops there. When the failure is real, the counts run 10, 10, 11 and everything passes.

The second gap is where the failure happens. Eleven orders only allow a failure on the way to page two, which is the first load-more of all. A screen that resets its page number to a fixed value after an error could still look right there. Twenty-one orders make two full pages and a third with a single record, so a failure can be placed after one successful load. The expected counts are then 20 after the first pull-up, 20 after the failed one and 21 at the end.

Those numbers tell the likely mistakes apart. If the screen asked for page two again after the failure and appended it, it would hold 30 rows. If it had advanced its page number despite the failure, it would ask for a fourth page, get nothing, and stay at 20. Only 21 means that it kept its place. That is why I prefer twenty-one orders to simply repeating the failure on the same eleven.

The third gap is the page boundary. With ten orders the first page is full, and from its size alone a client cannot tell whether more records follow. A pull-up there probably either asks for an empty second page or is ignored, and I do not want the test to care which. What matters to the user is that the list still has 10 rows afterwards, with none repeated and none lost, so that is all the test states.

The withdrawal test has a similar hole at its end. It calls requestWithdrawal directly with an amount of 10 and checks the 406 code and the message about the insufficient balance. A server that stored the withdrawal first and refused it afterwards would give the same answer and pass. The user would then find a withdrawal in the records that never went through, which is a confusing thing to see where money is concerned.

So after the refusal I open the records screen, go to the withdrawal tab and expect the empty-list text. That alone would be shaky: on an account with no orders the expenses tab may well be empty too, so the text could be read from the wrong tab if the click did nothing. I therefore pay for one order first, check that its 19.90 is on the screen, switch tab, and check that it has gone. Only then does the empty text mean what it should. If a record had been stored, the list would have a row and the empty text would be missing.

Paying for that order after the refused request rather than before it keeps the earlier part of the test as it is. The refusal still happens on an account that has bought nothing, and the order serves only the records screen. I expect the purchase not to touch the balance, but with this ordering the refusal does not depend on it.

The first test already walks through the same tab switch: it clicks the clickable view around the withdrawal label and lets the main looper run for a second so that the reload can finish. Since a second test now needs exactly those steps, I move them into one small method and carry the explanation of the wait along. Copying the click and the wait would be shorter to write, but if the wait ever has to change, one of the copies would be forgotten.

In that first test I also state that one paid order yields one row. It currently looks for the order's title and its price, and both would be found just as well if the order were listed twice. With one order the count is 1, and a duplicate would make it 2. It is a cheap check and belongs with the others, because it concerns the same question of which rows the screen holds.

The paging tests share a good deal of setup: a number of orders, the records screen started and laid out, and a count read from the adapter. I put the setup in a method that takes the number of orders, and the count in another. The pull-up method then takes the activity and looks up the refresh layout and the list itself, so each test reads as a sequence of pull-ups and counts. It is private, so its changed parameters concern no other class.

I considered a single test driven by a table of order counts, failures and expected totals. It would be compact, but the three situations differ in what they mean, and a failing row in a table says less than a test with a name of its own. I also considered asserting on which page the client requests, but that would tie the tests to how the paging is done, while the row count is what the user sees.

A few things rest on helpers whose workings I take from how they are already used. The present test reads the count directly after a pull-up, so I do the same, on the understanding that the pull-up helper probably lets the load finish before it returns. Whether a further pull-up right after a successful load is equally settled still has to be checked by running the twenty-one order case. I also assume that later pages are ten records long, like the first.

No existing check is dropped: the 10 and the 11 of the load-more test stay, as do the 406 and its message, and the empty withdrawal tab in the first test. The comment at the head of the class lists what the tests cover and would be incomplete, so it has to mention the records check after a refusal and the further paging cases. The short class description gains the paging too. Only tests change, so the app behaves as before.

@@ -2,9 +2,10 @@
  * Drives the wallet screens under Robolectric, using helpers inherited from ServerScreenTest such
  * as login, start, layout, click, follow and lastToast. One test buys a VIP and checks the purse
  * and the expenses shown on the records screen. Another checks that a withdrawal above the balance
- * is stopped by the withdrawal form and again by the server's requestWithdrawal endpoint. A third
- * checks that a failed load-more on the records list is asked for again. Each test logs in first,
- * so the wallet calls run with a session.
+ * is stopped by the withdrawal form and again by the server's requestWithdrawal endpoint, and that
+ * the refusal leaves no withdrawal record. The others page through the records list: a failed
+ * load-more is asked for again, on the second page and on a later one, and a pull-up past the last
+ * record adds no row. Each test logs in first, so the wallet calls run with a session.
  */
 package com.galsavan.superrecord.account;
 
@@ -38,7 +39,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The wallet, its records by tab, and withdrawals. */
+/** The wallet, its records by tab and by page, and withdrawals. */
 @RunWith(RobolectricTestRunner.class)
 public class WalletTest extends ServerScreenTest {
 
@@ -47,6 +48,30 @@
      */
     private static String text(TextView view) {
         return view.getText().toString();
+    }
+
+    /** The number of rows the records screen holds, on the tab that is open. */
+    private static int rows(WalletInfoActivity records) {
+        RecyclerView list = records.findViewById(com.quaritor.record.R.id.rv);
+        return list.getAdapter().getItemCount();
+    }
+
+    /** Pays for this many VIP orders, then opens the records screen, which lists them. */
+    private WalletInfoActivity recordsOfOrders(int orders) {
+        for (int i = 0; i < orders; i++) {
+            test.buyVip();
+        }
+        WalletInfoActivity records = start(WalletInfoActivity.class);
+        layout(records);
+        return records;
+    }
+
+    /** The user switches the records screen to the withdrawal tab. */
+    private void showWithdrawals(WalletInfoActivity records) {
+        click(clickableAround(findText(records, "提现")));
+        // Switching to the withdrawal tab reloads the list, and a second of main-looper time lets
+        // that reload and its UI updates finish before the list is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     @Test
@@ -68,10 +93,8 @@
         WalletInfoActivity records = follow(nextStarted(wallet), WalletInfoActivity.class);
         assertNotNull(findText(records, "微信-充值会员"));
         assertNotNull(findText(records, "19.90"));
-        click(clickableAround(findText(records, "提现")));
-        // Switching to the withdrawal tab reloads the list, and a second of main-looper time lets
-        // that reload and its UI updates finish before the list is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("one row for the one order", 1, rows(records));
+        showWithdrawals(records);
         assertNull("no withdrawals yet", findText(records, "微信-充值会员"));
         assertNotNull(findText(records, "暂无内容"));
     }
@@ -114,31 +137,63 @@
                 .requestWithdrawal(sign(rt), rt, "10", "zhangsan@example.com", "张三").toBlocking().single();
         assertEquals(406, refused.code);
         assertEquals("可提现余额不足", refused.message);
+
+        // The refusal must leave no record. A paid order puts a row on the expenses tab, so its
+        // going away shows that the tab found empty is the withdrawal one.
+        WalletInfoActivity records = recordsOfOrders(1);
+        assertNotNull(findText(records, "19.90"));
+        showWithdrawals(records);
+        assertNull("the expenses are gone", findText(records, "19.90"));
+        assertNotNull("the refusal left no record", findText(records, "暂无内容"));
     }
 
     @Test
     public void aLoadMoreThatFailsIsAskedForAgain() {
         login(PHONE);
         // Eleven orders are one record more than the first page of ten, so a second page exists.
-        for (int i = 0; i < 11; i++) {
-            test.buyVip();
-        }
-        WalletInfoActivity records = start(WalletInfoActivity.class);
-        layout(records);
-        View refresh = records.findViewById(R.id.refreshLayout);
-        RecyclerView list = records.findViewById(com.quaritor.record.R.id.rv);
-        assertEquals(10, list.getAdapter().getItemCount());
+        WalletInfoActivity records = recordsOfOrders(11);
+        assertEquals(10, rows(records));
         // The first pull-up meets a server that is down; the second must ask for page two again
         // rather than treat the list as ended, giving 11 rows.
         serverDown(true);
-        pullUp(refresh, list);
+        pullUp(records);
         serverDown(false);
-        pullUp(refresh, list);
-        assertEquals("the second page came in", 11, list.getAdapter().getItemCount());
+        // Had the first pull-up got through, 11 rows at the end would prove nothing.
+        assertEquals("the failed load brought no row", 10, rows(records));
+        pullUp(records);
+        assertEquals("the second page came in", 11, rows(records));
+    }
+
+    @Test
+    public void aLoadMoreThatFailsFurtherDownKeepsItsPlace() {
+        login(PHONE);
+        // Twenty-one orders make two full pages and a third with a single record.
+        WalletInfoActivity records = recordsOfOrders(21);
+        pullUp(records);
+        assertEquals("two full pages", 20, rows(records));
+        serverDown(true);
+        pullUp(records);
+        serverDown(false);
+        assertEquals("the failed load brought no row", 20, rows(records));
+        // Page two asked for again would give 30 rows, and page three skipped would leave 20.
+        pullUp(records);
+        assertEquals("the third page came in", 21, rows(records));
+    }
+
+    @Test
+    public void aPullUpPastTheLastRecordAddsNoRow() {
+        login(PHONE);
+        // Ten orders fill the first page exactly, so there is nothing left for a second.
+        WalletInfoActivity records = recordsOfOrders(10);
+        assertEquals(10, rows(records));
+        pullUp(records);
+        assertEquals("no row past the tenth", 10, rows(records));
     }
 
     /** The user scrolls to the list's end and pulls up to load the next page. */
-    private static void pullUp(View refresh, RecyclerView list) {
+    private static void pullUp(WalletInfoActivity records) {
+        View refresh = records.findViewById(R.id.refreshLayout);
+        RecyclerView list = records.findViewById(com.quaritor.record.R.id.rv);
         // Scrolls to the last row and lays the screen out again, so the list is at its end when
         // Social.pullUp drags the refresh layout.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
